The record list colours the part of each vincode that matches the search keyword, but it treats the keyword as one solid piece of text. If someone types two fragments with a space between them, or leaves a stray space at either end, nothing is coloured in a code that contains the fragments without that space. Please let a keyword hold several fragments separated by whitespace, including the full-width space that Chinese input methods produce, and colour every case-insensitive occurrence of each one. The spaces themselves no longer count as text to match. Single-fragment keywords must keep colouring as they do now.

The colouring happens in highlightKeyword, which takes the vincode as target and the keyword as key. When the key is empty it puts the plain target into the view. Otherwise it gathers the offsets where the key occurs and lays a ForegroundColorSpan over each of them. The key goes in whole, so a space inside it is just another character that has to be present in the target. Vincodes probably never contain spaces, which means that a keyword with a space in it is accepted and then colours nothing.

Take the vincode "ABC1234XY" and the keyword "abc xy". Today the search looks for "abc xy" inside "abc1234xy", finds nothing, and the code appears uncoloured although both fragments are there. With the keyword split into terms, "abc" matches at 0 and "xy" at 7, so the spans cover 0..3 and 7..9. A keyword of " abc" shows the same weakness in a smaller form: today the leading space defeats the match, and afterwards 0..3 is coloured.

The offset search itself is sound for one term, and its trace comment already explains how it continues after each match. I therefore want to leave it alone and run it once per term. The if/else on an empty key sits exactly where such a loop belongs: if the builder is created before the loop and given to the view after it, the existing body collects its offsets per term and adds its spans to one shared builder. The builder has to move out of the body, because creating it per term and setting the text each time would leave only the last term's colours on screen.

I considered turning the terms into a single regular expression with alternatives. That would need quoting of whatever the user types, and an alternation consumes text as it matches, so overlapping terms would lose part of their colouring. With separate passes, the keyword "abc c12" on the same vincode gives 0..3 and 2..5. The two spans overlap at one character, but both use the same fillColor, so the reader simply sees 0..5 coloured. Within one term the matches stay non-overlapping as before.

Splitting needs care at the edges. A leading separator makes split return an empty first element, and an empty term must never reach the search: it is found at every position, while the loop only stops once lastIndex is -1, so binding the row would hang. The splitting helper drops empty terms for that reason. A null, empty or blank keyword then yields no terms at all, the loop does not run, and the view receives the vincode without spans. For the null and empty cases that looks the same as the plain setText they get now.

The separator set is whitespace plus the full-width space U+3000. I name that character explicitly because the default meaning of \s in standard Java leaves it out, and it is an easy character to type with a Chinese keyboard. One difference is visible: if a target did contain a space and the keyword matched across it, today the space falls inside the coloured range, whereas afterwards the two sides are coloured separately and the space is not. The foreground colour of a blank makes no difference to the eye, so I accept that.

setKeyword keeps its signature and still only stores the string. KeepFitRecordSearchActivity passes its vinStr there and needs no change, and KeepFitRecordHistoryActivity constructs the adapter in the same way as before. Whether the search behind that screen returns records for several fragments still has to be checked; this work only covers how the returned rows are coloured. The comments that speak of a single term need to describe the new meaning.

A test should bind a row and read the spans back from the vincode view. It should pin 0..3 and 7..9 for "abc xy" on "ABC1234XY", the same result with a full-width space between the fragments, and 0..3 for " abc". It should also check that a blank keyword returns promptly with no spans, that overlapping terms cover 0..5, and that "bc" on "AbcabC" still gives 1..3 and 4..6.

@@ -1,8 +1,8 @@
 /*
  * Lists records, showing each record's message, a show-state label and its vincode with every
- * case-insensitive match of a keyword coloured. Tapping a row opens KeepFitRecordResultActivity
- * with that record. setKeyword only stores the term; bindItem reads it, so the change shows on
- * rows bound afterwards.
+ * case-insensitive match of each whitespace-separated keyword term coloured. Tapping a row opens
+ * KeepFitRecordResultActivity with that record. setKeyword only stores the keyword; bindItem
+ * reads it, so the change shows on rows bound afterwards.
  */
 package com.cyderix.tao.adapter;
 
@@ -30,7 +30,8 @@
 public class KeepFitRecordAdapter extends BaseRecyclerAdapter
 {
 	/**
-	 * Term to highlight in the vincode; null or empty shows the code uncoloured.
+	 * Whitespace-separated terms to highlight in the vincode; null or blank shows the code
+	 * uncoloured.
 	 */
 	private String keyword;
 	
@@ -105,18 +106,16 @@
 	}
 
 	/**
-	 * Colours every non-overlapping, case-insensitive occurrence of key in target. A null view or
-	 * empty target leaves the view's current text unchanged.
-	 */
-	private void highlightKeyword(TextView holder, String target, String key, int fillColor)
+	 * Colours the case-insensitive occurrences of each term of keyword in target. Matches of one
+	 * term never overlap; matches of different terms may, and then the union is coloured. A null
+	 * view or empty target leaves the view's current text unchanged.
+	 */
+	private void highlightKeyword(TextView holder, String target, String keyword, int fillColor)
 	{
 		if (holder != null && !TextUtils.isEmpty(target))
 		{
-			if (TextUtils.isEmpty(key))
-			{
-				holder.setText(target);
-			}
-			else
+			SpannableStringBuilder ssb = new SpannableStringBuilder(target);
+			for (String key : splitTerms(keyword))
 			{	
 		        // Trace for target "AbcabC" and key "bc": the first search finds 1. The search
 		        // then continues in "abc", which gives 1+2+1 = 4. Spans cover 1..3 and 4..6.
@@ -148,18 +147,41 @@
 		        }  
 		        while (lastIndex != -1);
 		        
-				SpannableStringBuilder ssb = new SpannableStringBuilder(target);
 				for (Integer index : indexOriginList)
 				{
 					// Each span covers keyLength characters of the original-case target, starting
 					// at the offsets gathered above.
 					ssb.setSpan(new ForegroundColorSpan(fillColor), index, index + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
-				holder.setText(ssb);				
-			}
-		}
-	}
-	
+			}
+			holder.setText(ssb);
+		}
+	}
+	
+	/**
+	 * Splits keyword at whitespace, the full-width space included. Null or blank gives no terms.
+	 */
+	private static List<String> splitTerms(String keyword)
+	{
+		List<String> terms = new ArrayList<String>();
+		if (!TextUtils.isEmpty(keyword))
+		{
+			for (String term : keyword.split("[\\s\\u3000]+"))
+			{
+				// A leading separator makes split return an empty first term. It must be dropped:
+				// an empty term is found everywhere, so the search for it would never end.
+				if (!TextUtils.isEmpty(term))
+				{
+					terms.add(term);
+				}
+			}
+		}
+		return terms;
+	}
+	
+	/**
+	 * Sets the terms to highlight, separated by whitespace. Each term is matched on its own.
+	 */
 	public void setKeyword(String keyword)
 	{
 		this.keyword = keyword;
